The upgrade dialog picks its release note too rigidly. It looks up the current language key exactly and then "default", so a note stored under "pt" is never used for a "pt-BR" user. Keys that differ only in case or in "-" versus "_" also miss. A language note whose lines are empty or blank blocks the "default" note, so users can see a blank message. Null lines come out as the word "null". The dialog should pick the best-matching note that has real text, and fall back only when no note has any.

Today getReleaseNote reads the language from LanguageProfileHelper.getLanguageOrDefault() and does one exact notes.get(language). Only when that returns null does it try notes.get("default"). After that it commits to whatever note it found. If that note's lines list is null or empty, it returns the type-based fallback string and never looks at any other key. Otherwise it joins every element of lines with "\n" and returns the result with no further checks.

That gives three practical problems, all in how the note is chosen or joined.

The first is region and spelling mismatches. Release notes are authored on the server side and keyed by whatever the author typed. The device language string probably carries a region for some users. The current code needs those two strings to be identical. A map with "pt" and "default" served to a "pt-BR" device shows the default note. The same happens when the map says "pt_BR" or "PT-br". The note exists, but it is never shown.

The second is that the search stops at the first non-null note. Suppose the map has "en" with lines ["", " "] and "default" with ["Fixes"], and the language is "en". Today "en" is found and its list is non-empty. The join gives "\n ", which TextUtils.isEmpty does not treat as empty. The message view then shows a blank block even though a perfectly good default note sits in the same map. The onViewCreated check for an empty note catches only a literally empty string, such as a single "" line, and not whitespace.

The third is null elements inside lines. StringBuilder.append(null) writes the four characters "null". So ["Fixes", null, "Speed"] becomes "Fixes\nnull\nSpeed", which is plainly wrong text in front of the user.

What I want is a short, ordered list of candidate keys. Each candidate is tried in turn, and a note only counts if it yields real text. I build the candidates from the language string. First comes the language exactly as given, so any existing exact match keeps winning. Second is a normalized form: trimmed, "_" turned into "-", and lower-cased with Locale.US so the result does not depend on the device locale. Third is the base language, the part before the first "-" of the normalized form. Last is "default". Duplicates are skipped, so "en" produces only "en" and "default". A null or empty language yields only "default", and a whitespace-only language does not add an empty candidate.

Matching a candidate against the map first tries notes.get(key) directly, which keeps the common case cheap and exact. Only if that misses does it walk the entries and compare normalized keys. With that, a map key of "pt_BR" or "PT-br" matches the candidate "pt-br". If two map keys normalize to the same string, the winner depends on the map's iteration order. Trying the exact key first keeps that ambiguity limited to maps that are already inconsistent. Null keys and null values in the map are ignored rather than dereferenced.

For the text itself, I keep the newline joining but skip null elements. Blank lines between real lines are kept, because authors may use them as paragraph breaks, and dropping them would change the text the dialog shows for well-formed notes. A note counts as usable only if the joined text has something besides whitespace after trimming. If it does not, the helper returns null and the search moves on to the next candidate. Lines and their order are otherwise passed through untouched. A note such as ["Fixes", "Speed"] still becomes "Fixes\nSpeed", exactly as today.

I considered simply adding the base-language lookup as one more get between the exact key and "default" in the existing structure. That would fix the region case but not the blank-note case, which needs the search to continue past a found note. With a third and fourth lookup, the nested null checks would become unreadable. A loop over candidate keys, with one helper to find a note and one to turn it into text, states the rule once. I also considered making the note lookup fully fuzzy, for instance by prefix matching. I rejected that, because "zh" would then silently match "zh-Hant" in ways an author may not expect. The base-language step goes only from specific to general, never the other way.

The up-front guards stay as they are. A null entity or a null notes map still returns the string chosen by UpgradeConfig.getUpgradeType(), and that is still the final fallback when no candidate produces text. The signature and the callers are unchanged. onViewCreated keeps its own check for an empty string. Its comment, which claims a single empty line leads to the R.string.ai2 text, becomes false, because such a note now falls through to the type-based string. That check now only guards against an empty fallback resource, and I reword the comment accordingly. The file header, which says the note "for the current language" is posted, also gets a short description of the fallback order. The new helpers need java.util.ArrayList and java.util.Locale imports.

Concrete examples: with language "pt-BR" and notes {"pt": ["Correções"], "default": ["Fixes"]}, the current code shows "Fixes". The new code tries "pt-BR" and "pt-br", then "pt", and shows "Correções". With language "en" and notes {"en": ["", " "], "default": ["Fixes"]}, the current code shows "\n ". The new code rejects the blank "en" note and shows "Fixes". With notes {"en": ["Fixes", null, "Speed"]}, the current code shows "Fixes\nnull\nSpeed" and the new code shows "Fixes\nSpeed". With notes {"en": ["Fixes", "", "Speed"]}, both versions show "Fixes\n\nSpeed".

Edge cases to keep in mind: a language like "zh-Hant-TW" normalizes to "zh-hant-tw" and its base is "zh". The three-part form in between is not tried; that is acceptable for now, because the exact and normalized forms are still tried first. A language beginning with "-" has no base, because the separator index must be greater than zero. If every note is blank, or the map is empty, the type-based string is returned, as it is today for a missing note.

Tests should pin down the candidate order: exact match before normalized, normalized before base, base before "default". They should cover case and separator insensitivity in map keys, and that a blank or all-null note falls through to the next candidate. They should check that null lines are skipped while interior blank lines survive, and that a plain ["Fixes", "Speed"] still joins to "Fixes\nSpeed". A null or empty language must reach "default" directly. The stats, recording and button behaviour are untouched, so existing expectations there should not move.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt as a dialog fragment driven by an UpdatePresenter, which supplies the
  * upgrade entity, the force and cancelable flags and the trigger info. When the view is built, the
- * cancel button is hidden for forced or non-cancelable upgrades, and the release note for the
- * current language is posted into the message view. Confirming records the action and then either
+ * cancel button is hidden for forced or non-cancelable upgrades, and the release note that best
+ * matches the current language (exact, then base language, then default) is posted into the
+ * message view. Confirming records the action and then either
  * opens the app market or starts a peer upgrade. Cancelling, by button or back key, records the
  * action and, for a forced update, sends an exit broadcast. Both paths end in one click stats
  * report carrying the trigger type, action and force flag.
@@ -39,8 +40,10 @@
 import funu.StatsReporter;
 import funu.UpgradeRecorder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import video.watchit.R;
@@ -59,9 +62,11 @@
     }
 
     /**
-     * Falls back to a string chosen by upgrade type whenever the entity, the notes map, a matching
-     * note or its lines are missing or empty. The lookup tries the current language key first,
-     * then the "default" key.
+     * Falls back to a string chosen by upgrade type whenever the entity, the notes map or a usable
+     * note is missing. A note is usable when its lines hold some text besides whitespace. The
+     * lookup tries the current language as given, then in a normalized form, then its base
+     * language without the region, and finally the "default" key, each ignoring case and whether
+     * the region is joined by "-" or "_". A note without usable lines does not stop the search.
      */
     private String getReleaseNote(UpgradeEntity upgradeEntity) {
         int defaultResId = UpgradeConfig.getUpgradeType() == 1 ? R.string.ahz : R.string.ahy;
@@ -76,33 +81,92 @@
         }
 
         String language = LanguageProfileHelper.getLanguageOrDefault();
-        UpgradeEntity.ReleaseNote releaseNote = notes.get(language);
-        if (releaseNote == null) {
-            releaseNote = notes.get("default");
-        }
-
-        if (releaseNote == null) {
-            return result;
-        }
-
-        List<String> content = releaseNote.lines;
-        if (content == null || content.isEmpty()) {
-            return result;
-        }
-
-        // Joins lines with a newline between them and none at the end, so ["Fixes", "Speed"]
-        // becomes "Fixes\nSpeed".
+        for (String key : getReleaseNoteKeys(language)) {
+            String text = joinReleaseNoteLines(findReleaseNote(notes, key));
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Candidate keys from most to least specific: the language as given, its normalized form, its
+     * base language and "default", without duplicates. "pt_BR" gives "pt_BR", "pt-br", "pt" and
+     * "default".
+     */
+    private static List<String> getReleaseNoteKeys(String language) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            keys.add(language);
+            String normalized = normalizeLanguageKey(language);
+            if (!normalized.isEmpty() && !keys.contains(normalized)) {
+                keys.add(normalized);
+            }
+            int separator = normalized.indexOf('-');
+            if (separator > 0) {
+                String base = normalized.substring(0, separator);
+                if (!keys.contains(base)) {
+                    keys.add(base);
+                }
+            }
+        }
+        if (!keys.contains("default")) {
+            keys.add("default");
+        }
+        return keys;
+    }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tries the key exactly first, then any note whose key is equal after normalization.
+     */
+    private static UpgradeEntity.ReleaseNote findReleaseNote(
+        Map<String, UpgradeEntity.ReleaseNote> notes, String key) {
+        UpgradeEntity.ReleaseNote releaseNote = notes.get(key);
+        if (releaseNote != null) {
+            return releaseNote;
+        }
+
+        String normalizedKey = normalizeLanguageKey(key);
+        for (Map.Entry<String, UpgradeEntity.ReleaseNote> entry : notes.entrySet()) {
+            String noteKey = entry.getKey();
+            if (noteKey != null && entry.getValue() != null
+                && normalizeLanguageKey(noteKey).equals(normalizedKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins lines with a newline between them and none at the end, so ["Fixes", "Speed"] becomes
+     * "Fixes\nSpeed". Null lines are skipped, blank lines in between are kept, and a note with no
+     * text besides whitespace gives null.
+     */
+    private static String joinReleaseNoteLines(UpgradeEntity.ReleaseNote releaseNote) {
+        if (releaseNote == null || releaseNote.lines == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        int length = content.size();
-        while (i < length) {
-            sb.append(content.get(i));
-            if (i != length - 1) {
+        boolean first = true;
+        for (String line : releaseNote.lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
                 sb.append("\n");
             }
-            i++;
-        }
-        return sb.toString();
+            sb.append(line);
+            first = false;
+        }
+
+        String text = sb.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private LinkedHashMap<String, String> getStatsParams() {
@@ -235,8 +299,8 @@
         View scrollView = view.findViewById(R.id.amd);
         TextView messageView = (TextView) view.findViewById(R.id.amc);
         String releaseNote = getReleaseNote(mPresenter.getUpgradeEntity());
-        // If the built note is empty, for example a single empty line, a separate resource string
-        // is shown instead.
+        // Blank notes already fall back to the type-based string, so this only guards against an
+        // empty fallback resource, in which case a separate resource string is shown instead.
         String message = TextUtils.isEmpty(releaseNote) ?
             AppContext.getContext().getString(R.string.ai2) : releaseNote;
 
